The forgot-password screen says the number must be 10 to 13 digits, but any characters pass the check, so a mistyped entry with letters or symbols still goes to the server and gets "not found". The number is also checked with surrounding spaces trimmed but sent with them. The screen should accept only digits and send, look up and pass on exactly the number it checked.

Right now validateEmail trims the field and tests only two things: that it is not empty and that its length is between 10 and 13. The error text "Minimal 10 Angka dan Maksimal 13 Angka" talks about digits, but nothing checks for digits. Any 10 to 13 characters pass. Once the check passes, the click handler reads etEmail.getText().toString() again without trimming. It sends that under txtTelepon to the lookup, sends it again with the mobile flag to the SMS request, and passes it under KirimTelephoneNumber to LupaPasswordOtpActivity. So the value that was validated and the value that travels are two different strings.

Two examples show the gap. For " 08123456789 " with a space on each side, the trimmed length is 11, so it passes today. The server then gets the untrimmed text, spaces included, and a plain comparison on the server side would probably miss the registered number. For "0812abc4567" the length is 11, so it passes too. It costs a round trip, and the user only sees the generic "Nomor Handphone tidak ditemukan !" toast, with no hint of what is wrong. After the change, the first input sends "08123456789" in both requests and in the extra. The second input stops at the field with its own error message, "Nomor Handphone hanya boleh berisi angka", and no request goes out.

I take the number once in the click handler, trimmed the same way validateEmail trims it, and keep it in a final local named telepon. The two nested callbacks and the intent all use that local. I could instead make validateEmail return the cleaned string. But its boolean result and its role as a gate fit the existing if/else, and one final local read right after validation is the smallest way to keep all three uses identical. It also stops later callbacks from reading the field again, in case the user edits it while the requests are in flight. The payload keys, the URLs and the "mobile" value stay as they are. Only the whitespace around the number goes away.

The digit test goes after the length test as another else-if, using String.matches with "[0-9]+". It follows the same pattern as the other branches: setError, requestFocus, return false. Inputs that fail today on emptiness or length still get the same message as before. Only entries of valid length that contain non-digits get the new one. One edge case is the "+62" international form. It was accepted before and will now be rejected, which matches the "Angka" wording the screen already uses. The comment above the first postData.put says the number is sent untrimmed, so I update it to match.

A test should check three things. An entry with surrounding spaces is sent and forwarded in trimmed form. An entry of valid length with letters or a plus sign is refused with the new message and makes no request. An empty or too-short entry still shows the old messages.

@@ -75,9 +75,10 @@
                 }else {
 
                     HashMap<String, String> postData = new HashMap<String, String>();
-                    // The phone number is posted under txtTelepon without trimming, although
-                    // validateEmail checks the trimmed text.
-                    postData.put("txtTelepon", etEmail.getText().toString());
+                    // The phone number is posted under txtTelepon trimmed, exactly as
+                    // validateEmail checked it; the same value is reused by both requests.
+                    final String telepon = etEmail.getText().toString().trim();
+                    postData.put("txtTelepon", telepon);
 
                     PostResponseAsyncTask task = new PostResponseAsyncTask(LupaPasswordActivity.this, postData, new AsyncResponse() {
 
@@ -88,7 +89,7 @@
                             // "success" counts as registered.
                             if (s.contains("success")) {
                                 HashMap<String, String> postData = new HashMap<String, String>();
-                                postData.put("txtTelepon", etEmail.getText().toString());
+                                postData.put("txtTelepon", telepon);
                                 // The second request sends the same number plus the mobile flag,
                                 // which is the same payload the OTP screen uses when it asks for a
                                 // new code.
@@ -103,7 +104,7 @@
                                                 // The number is passed on under
                                                 // KirimTelephoneNumber, the key
                                                 // LupaPasswordOtpActivity reads from its extras.
-                                                intent.putExtra("KirimTelephoneNumber", etEmail.getText().toString());
+                                                intent.putExtra("KirimTelephoneNumber", telepon);
                                                 startActivity(intent);
                                         } else {
                                             Toast.makeText(LupaPasswordActivity.this, "Gagal, mengirim data ke server !", Toast.LENGTH_LONG).show();
@@ -143,6 +144,12 @@
             input_layout_email.setError("Minimal 10 Angka dan Maksimal 13 Angka");
             requestFocus(etEmail);
             return false;
+        } else if (!email.matches("[0-9]+")) {
+            // Letters, spaces inside the number or symbols such as '+' are refused before any
+            // request is sent.
+            input_layout_email.setError("Nomor Handphone hanya boleh berisi angka");
+            requestFocus(etEmail);
+            return false;
         } else {
             // Turning error display off clears a message left by an earlier failed attempt.
             input_layout_email.setErrorEnabled(false);
